Widget rows treat a missing fare differently depending on where the row comes from. Route rows and airline or airport rows show "-" when the price is null, but quote rows hand the minimum price straight to the currency formatter. All three also present a fare of zero, or one that is negative or not a number, as if it were a real price. A row should show a price only when its source has an amount above zero, and "-" otherwise, so travellers never see a fare nobody can book. Rows with real fares must look as they do today.

Each of the three converters in WidgetViewModel turns a source object into a row, and each decides for itself what the price string looks like. The route converter reads route.getMinPrice() into a Double and picks between the formatter and "-" with a null test. The airline and airport converter does the same with airlines.getPrice(). The quote converter has no such choice: it passes quote.getMinimumPrice() directly to getCeilingLocalizedCurrencyAndAmount and stores whatever comes back.

So the rule for a row without a fare exists in two places and is absent from the third. If the quote's minimum price is a boxed value and arrives as null, the present line either hands null to the formatter or fails while unboxing it, depending on how the formatter declares its parameter. I still have to check the declared type of getMinimumPrice. If it is primitive, null cannot occur there, and an absent amount would probably surface as zero instead.

That second possibility is why a null test alone does not satisfy me. In all three converters a zero amount counts as a price today, because the only question asked, where one is asked at all, is whether the reference is null. A row claiming a flight for nothing is worse than a row with a dash, since it looks like an offer. A negative amount or NaN makes no more sense as a fare, and those also go to the formatter at present.

The cause is that the decision about whether there is a fare is repeated inline instead of being stated once. I want one private method that takes the amount and the LocalizationManager and returns the text, with a second small method answering whether the amount is usable. Each converter then supplies only its own amount. Copying the existing ternary into the quote converter would be shorter, but it would leave zero untouched and create a third copy of a rule that has already drifted.

The parameter type deserves some care. The route price is held in a Double, while the other two amounts go straight from their getters to the formatter or the null test, so their exact types do not show in the converters. I accept a Number, which takes a boxed value of any standard numeric type and, through boxing, a primitive as well. The formatter then receives fare.doubleValue(). It already accepts the Double from the route converter, so a double fits whether its parameter is primitive or boxed.

The test itself is a null check followed by a comparison with zero, fare.doubleValue() > 0. I prefer that form to rejecting values less than or equal to zero, because every ordered comparison with NaN is false. Asking whether the amount is above zero therefore turns NaN away without a separate branch, whereas the opposite comparison would let it through. I note this in a comment, since the direction of the comparison matters and could easily be flipped by accident.

Take a route whose minimum price is 0.0. Under the present lines price != null is true, so the formatter is called with 0.0 and the row carries a formatted zero. Under the new lines 0.0 > 0 is false and the row carries "-". For a route with a null price both versions give "-", so that case keeps its result.

Now take a quote with a minimum price of 129.4. Today the formatter is called with 129.4 and true, and its result becomes the row's price. Afterwards 129.4 > 0 holds, the formatter gets the same amount and the same flag, and the text is the same. A quote at 0.0 goes from a formatted zero to "-", and a null quote price, if the type allows one, also gives "-" without the formatter being reached.

Small positive amounts remain prices. A fare of 0.3 passes the comparison and goes to the formatter, which by its name probably rounds up. I compare the raw amount rather than anything rounded so that I do not second-guess that behaviour. I leave positive infinity alone: it passes the comparison and is formatted as before, and I see no reason to expect it from these sources.

The class implements Serializable, so rows may be written somewhere and read back later. I add only private static members and no instance field. Neither private static fields nor private methods enter the default serial version computation, and a constant string needs no static initialiser, so previously written rows should remain readable whether or not the class pins its own version. The cost is that a stored row keeps its old price text until it is built again. I accept that, because the row no longer holds the raw amount from which to work out a better one.

Callers need no change. WidgetDataHandlerImpl calls the three converters with the signatures they have now, and WidgetAdapter and WidgetItemCell put getPrice() straight into a text view, so a dash displays there just as it already can for route rows. The dash itself stays as it is, because those cells already show it. The header comment should state the rule, since it describes what the converters produce.

Tests should run every converter with the same set of amounts: a null where the type permits, 0.0, a negative value, NaN and an ordinary fare such as 129.4. The first four should give "-" and never touch the formatter, which a mocked LocalizationManager can verify. The last should reach it once with the unchanged amount and true, and its return value should be the row's price. A case at 0.3 is worth having too, to hold the boundary just above zero. For quotes, I would also assert that the id and title are still filled when the fare is missing, because the row should survive with only its price replaced.

@@ -2,7 +2,8 @@
  * Builds Serializable widget rows from a flight route, an estimated quote or an airline and
  * airport entry, each reduced to an id, a display title, a price string and a deep link. The
  * static converters format dates and prices through LocalizationManager at build time, so the
- * stored strings keep the formatting in effect when the row was made.
+ * stored strings keep the formatting in effect when the row was made. Whichever converter builds
+ * the row, a source without an amount above zero gets a dash in place of the price.
  */
 package net.brasaro.go.widget.viewmodel;
 
@@ -17,13 +18,17 @@
 import net.brasaro.platform.flights.model.AirlinesAndAirportsModel;
 
 public class WidgetViewModel implements Serializable {
+    /**
+     * Price text of a row whose source has no usable fare.
+     */
+    private static final String NO_FARE_TEXT = "-";
+
     final String id;
     final String title;
     final String price;
     final String deepLink;
 
     public static WidgetViewModel convertFromDestinationRoute(Route route, LocalizationManager localizationManager, String deepLink, boolean isDestinationSearch) {
-        Double price;
         Place place;
         // The flag picks which end of the route supplies the row id and name: the destination when
         // true, the origin otherwise.
@@ -33,12 +38,12 @@
             place = route.getOrigin();
         }
 
-        price = route.getMinPrice();
+        String price = formatFare(route.getMinPrice(), localizationManager);
 
         return new WidgetViewModel(
                 place.getId(),
                 place.getName(),
-                price != null ? localizationManager.getCeilingLocalizedCurrencyAndAmount(price, true) : "-",
+                price,
                 deepLink
         );
     }
@@ -61,18 +66,49 @@
             date += localizationManager.getLocalizedDate(quote.getInboundLeg().getDepartureDate(), R.string.common_datepattern_shortmonthday);
         }
 
-        String price = localizationManager.getCeilingLocalizedCurrencyAndAmount(quote.getMinimumPrice(), true);
+        // A quote without a usable fare still makes a row: its dates stay, only the price is a dash.
+        String price = formatFare(quote.getMinimumPrice(), localizationManager);
 
         return new WidgetViewModel(id, date, price, deepLink);
     }
 
     public static WidgetViewModel convertFromAirlines(AirlinesAndAirportsModel airlines, LocalizationManager localizationManager, String deepLink) {
+        String price = formatFare(airlines.getPrice(), localizationManager);
+
         return new WidgetViewModel(
                 airlines.getKey(),
                 airlines.getName(localizationManager),
-                airlines.getPrice() != null ? localizationManager.getCeilingLocalizedCurrencyAndAmount(airlines.getPrice(), true) : "-",
+                price,
                 deepLink
         );
+    }
+
+    /**
+     * Gives the price text of a row. All converters go through here, so that a missing fare looks
+     * the same for routes, quotes, airlines and airports.
+     *
+     * @param fare                the amount the source carries, null if it has none
+     * @param localizationManager formats the amount when it is usable
+     * @return the localized amount, or a dash when there is no usable fare
+     */
+    private static String formatFare(Number fare, LocalizationManager localizationManager) {
+        if (!isUsableFare(fare)) {
+            return NO_FARE_TEXT;
+        }
+
+        return localizationManager.getCeilingLocalizedCurrencyAndAmount(fare.doubleValue(), true);
+    }
+
+    /**
+     * Tells whether an amount can be shown as a fare. Zero and negative amounts cannot.
+     */
+    private static boolean isUsableFare(Number fare) {
+        if (fare == null) {
+            return false;
+        }
+
+        // Keep the comparison this way round: it is false for NaN, which is no fare either.
+        return fare.doubleValue() > 0;
     }
 
     /**
